When the wrapped executor rejects a task, the dispatcher always reroutes it to the shared IO scheduler. When it cannot schedule a delay, the delay always goes to the shared default executor. Callers who run work on a dedicated pool have no say in where that overflow lands. It may need to stay on a particular thread or pool, or it must not spill into shared infrastructure. Callers should be able to name a dispatcher that takes this overflow when they create the dispatcher. Today's behaviour should stay unchanged for anyone who does not ask for it.

The dispatcher has two escape hatches for work its executor will not take. In `dispatch`, a `RejectedExecutionException` from `execute` is reported through `Checks.handleException` with a cancellation exception, and then the runnable is handed to `IoScheduler.instance.dispatch`. In `invokeOnTimeout` and `resumeAfterDelay`, a null `schedule` sends the whole request to `Dispatchers2.defaultExecutor`. That happens either because the executor is not a `ScheduledExecutorService` or because it rejected the scheduled task. Both destinations are fixed by the class. The only input a caller has is the `ExecutorService` passed to the single constructor.

This matters because the rerouted work is not discarded. It is real coroutine continuation code that goes on running somewhere else. Someone who wraps a pool to keep a subsystem's work apart gets that work on the shared IO pool after a shutdown or a saturated bounded queue. Delays on a plain `ExecutorService` always land on the shared default executor. The class already decides where the overflow goes. It just does not let the caller decide.

I want an optional fallback dispatcher, fixed at construction. When present, it takes rejected dispatches. If it also implements `DelayScheduler`, it takes the timeouts and delays this dispatcher cannot schedule itself. When absent, everything behaves as it does now. I keep the one-argument constructor and have it delegate with a null fallback, so `new ExecutorDispatcher(pool)` still compiles and gets exactly the IoScheduler and default-executor paths. The new constructor takes the `ExecutorService` and a `CoroutineDispatcher`. I store the fallback in a public final field next to `executor`, matching how the executor is already exposed.

The fallback is typed as `CoroutineDispatcher` and not as `Executor` or `DelayScheduler`. `dispatch` needs a target that accepts a `CoroutineContext` and a `Runnable`, which is what the IoScheduler path already uses. Delays are different: only some dispatchers can schedule. I check with `instanceof DelayScheduler` and fall through to `Dispatchers2.defaultExecutor` otherwise. That way a caller can pass any dispatcher for rejections and still get sensible delay handling. A separate second parameter for a delay fallback seemed heavier than the need. One "where overflow goes" setting covers the case. A dispatcher that can schedule, such as another `ExecutorDispatcher` over a scheduled pool, serves both roles naturally.

The delay fallback applies in both cases that produce a null `schedule`: the executor cannot schedule, or it rejected. Those paths already converge on the same `Dispatchers2.defaultExecutor` call, and splitting them would add a distinction the code never made. I put the lookup in a small private helper that returns the fallback as a `DelayScheduler` or null. `invokeOnTimeout` and `resumeAfterDelay` then both check it before their existing default-executor line. The exception reporting stays exactly where it is. A rejected scheduled task is still reported to the context's handler first. Only the destination of the retry changes.

In `dispatch`, I read the field into a local after the `Checks.handleException` call. If the fallback is non-null, I call its `dispatch` with the same context and runnable and return. Otherwise I run the existing lines, including the `Dispatchers.io` local, untouched. The reported exception and its message "The task was rejected" do not change either way.

Take an example with `dispatch(ctx, r)`, where the wrapped executor is a thread pool that has been shut down and the fallback is a dispatcher D. The `execute` call throws. Under the present lines, ctx's handler receives the cancellation exception and r runs on IoScheduler. Under the new lines, the handler receives the same exception and r goes to D. Constructed without a fallback, the new lines give exactly the present result.

A second example: `invokeOnTimeout(500, r, ctx)` on a dispatcher wrapping a plain fixed pool, with a fallback that is an `ExecutorDispatcher` over a `ScheduledThreadPoolExecutor`. Today the cast to `ScheduledExecutorService` yields null, `schedule` stays null, and the default executor takes the 500 ms timeout. With the change, the helper returns the fallback as a `DelayScheduler`. Its `invokeOnTimeout` schedules r on its own pool for 500 ms and returns a `ScheduledFutureHandle`. `resumeAfterDelay` behaves the same way. There the fallback takes over the continuation entirely, including its own cancellation registration. This dispatcher does not register a `DisposableHandle`, because that only happens when `schedule` is non-null.

Can a fallback chain loop? The field is final and set in the constructor, so a dispatcher can only reference one that already exists. It cannot name itself, and two dispatchers cannot name each other. A chain of `ExecutorDispatcher` fallbacks therefore ends at one without a fallback, which uses the built-in paths. The fallback's own `dispatch` can still hit a rejection. If it is another `ExecutorDispatcher`, it handles that itself by reporting to the handler and moving on down its chain. The handler may then see one report per rejecting link, which is accurate. If the fallback is some other dispatcher that throws, the exception escapes `dispatch`. That matches how any dispatcher that throws behaves today. A null fallback is the documented way to ask for the default behaviour, so I do not treat it as an error.

Equality and hashing stay on the executor's identity. The fallback only affects work the executor refuses. Two dispatchers over the same executor still run accepted work in the same place, which is what `equals` is used for when deciding whether re-dispatch is needed. `close` keeps shutting down only the wrapped executor. The fallback belongs to whoever created it, and shutting it down here would be surprising. The constructor's reflective policy setup runs unchanged after both fields are assigned.

Several comments describe the old fixed destinations and become false: the header, the invokeOnTimeout note about the default executor, the resumeAfterDelay note that the default executor owns the delay, and the dispatch note naming IoScheduler. I reword each to name the fallback first and the built-in destination otherwise. Tests should pin down the following. A shut-down executor with a fallback routes the runnable to the fallback while still invoking the context's exception handler. Without a fallback it still reaches IoScheduler. A plain `ExecutorService` with a scheduling fallback has its timeouts and delays scheduled on the fallback. A fallback that cannot schedule leaves delays on `Dispatchers2.defaultExecutor`. Two dispatchers over one executor with different fallbacks still compare equal.

@@ -1,10 +1,12 @@
 /*
  * Runs coroutine work on a wrapped ExecutorService and schedules delays on it when it is a
  * ScheduledExecutorService. dispatch hands each task to the executor; on rejection it reports a
- * cancellation exception to the context's handler and re-dispatches the task to IoScheduler.
- * invokeOnTimeout and resumeAfterDelay fall back to Dispatchers2.defaultExecutor when the executor
- * cannot schedule or rejects the task. Two dispatchers are equal only when they wrap the same
- * executor object, and close shuts that executor down.
+ * cancellation exception to the context's handler and re-dispatches the task to the optional
+ * rejection fallback dispatcher, or to IoScheduler when none was given. invokeOnTimeout and
+ * resumeAfterDelay fall back to the rejection fallback when it is a DelayScheduler, and otherwise
+ * to Dispatchers2.defaultExecutor, when the executor cannot schedule or rejects the task. Two
+ * dispatchers are equal only when they wrap the same executor object, whatever their fallbacks,
+ * and close shuts that executor down but leaves the fallback alone.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements DelayScheduler {
     public final ExecutorService executor;
 
+    // Receives tasks the executor rejects and, when it is also a DelayScheduler, the delays this
+    // dispatcher cannot schedule itself. Null keeps the built-in IoScheduler and
+    // Dispatchers2.defaultExecutor fallbacks. Being final and set at construction, it can never
+    // point back at this dispatcher, so fallback chains always end.
+    public final CoroutineDispatcher rejectionFallback;
+
     public ExecutorDispatcher(ExecutorService executorService) {
+        this(executorService, null);
+    }
+
+    public ExecutorDispatcher(ExecutorService executorService, CoroutineDispatcher rejectionFallback) {
         this.executor = executorService;
+        this.rejectionFallback = rejectionFallback;
         Method method = ExecutorReflection.policySetter;
         try {
             // Only a ScheduledThreadPoolExecutor is passed to the reflective setter from
@@ -69,12 +82,19 @@
         return System.identityHashCode(this.executor);
     }
 
+    // The rejection fallback when it can also schedule delays, or null when delays should keep
+    // going to Dispatchers2.defaultExecutor.
+    private DelayScheduler delayFallback() {
+        CoroutineDispatcher fallback = this.rejectionFallback;
+        return fallback instanceof DelayScheduler ? (DelayScheduler) fallback : null;
+    }
+
     @Override
     public final Disposable invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
         ScheduledFuture<?> schedule = null;
         ExecutorService executorService = this.executor;
         // A plain ExecutorService cannot schedule, so schedule stays null and the timeout goes to
-        // the default executor.
+        // the delay fallback, or to the default executor when there is none.
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) (executorService instanceof ScheduledExecutorService ? executorService : null);
         if (scheduledExecutorService != null) {
             try {
@@ -87,6 +107,10 @@
         }
         if (schedule != null) {
             return new ScheduledFutureHandle(schedule);
+        }
+        DelayScheduler delayFallback = delayFallback();
+        if (delayFallback != null) {
+            return delayFallback.invokeOnTimeout(timeMillis, runnable, coroutineContext);
         }
         return Dispatchers2.defaultExecutor.invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
@@ -113,8 +137,13 @@
             cancellableContinuation.invokeOnCancellation(new DisposableHandle(schedule, (byte) 0));
             return;
         }
-        // Reached when the executor cannot schedule or rejected the task; the default executor
-        // then owns the whole delay.
+        // Reached when the executor cannot schedule or rejected the task; the delay fallback, or
+        // the default executor when there is none, then owns the whole delay.
+        DelayScheduler delayFallback = delayFallback();
+        if (delayFallback != null) {
+            delayFallback.resumeAfterDelay(timeMillis, cancellableContinuation);
+            return;
+        }
         Dispatchers2.defaultExecutor.resumeAfterDelay(timeMillis, cancellableContinuation);
     }
 
@@ -128,9 +157,14 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // A rejected task is reported to the context's handler and then run through
-            // IoScheduler instead of being lost.
+            // A rejected task is reported to the context's handler and then run through the
+            // rejection fallback, or IoScheduler when none was given, instead of being lost.
             Checks.handleException(coroutineContext, ButtonKt.cancellationException("The task was rejected", e));
+            CoroutineDispatcher fallback = this.rejectionFallback;
+            if (fallback != null) {
+                fallback.dispatch(coroutineContext, runnable);
+                return;
+            }
             CoroutineDispatcher io = Dispatchers.io;
             IoScheduler.instance.dispatch(coroutineContext, runnable);
         }
